A scheduled task carries an interval, timeSize with its coded timeUnit, and a nextTime, but the model never connects them. Any caller that wants the next run of an interval task has to interpret the unit codes and do the date arithmetic itself. Let the task work out the run time one interval after a given moment, and move its own nextTime there on request. When the interval is missing, not positive or has an unknown unit, or no moment is given, the caller should be told and nextTime must stay as it was. The unit codes should have names, and existing accessors must behave as before.

The class comment lists timeSize, timeUnit and nextTime together as the fields that say when a task runs, and then says that no field depends on another. The comment on timeSize is blunter still: nothing combines it with timeUnit, checks it for zero or negative values, or derives nextTime from it. So the model holds an interval and a due time, and whoever uses it has to supply the link between the two.

That link is more than an addition. timeUnit is a plain Integer whose meaning lives only in a comment: 0 for seconds, 1 for minutes, 2 for hours, 3 for days, 4 for weeks and 5 for months. A caller that computes the next run has to copy that table, and a copy that swaps two codes still compiles and quietly schedules tasks at the wrong time. The record that owns the codes is the right place to interpret them.

I add one method, intervalTimeAfter, that takes a base moment and returns the moment one interval later without touching the task. On top of it sits rollNextTime, which stores that result as nextTime and answers whether it could. The split lets a screen preview the next run without altering the record, while a scheduling loop can move the task in one call.

The other obvious route is to make setTimeSize or setTimeUnit refresh nextTime on their own. I reject that because setters on a mapped bean are probably called in whatever order columns are loaded, so a stored nextTime could be overwritten by a half-filled interval. A setter also has no base moment to count from. Keeping the calculation behind an explicit call means plain setting and reading give exactly what they give today.

For the arithmetic I use java.util.Calendar rather than multiplying milliseconds. Seconds, minutes and hours would survive a fixed factor, but a month has no fixed length, and a day is not always twenty-four hours where clocks change. Calendar.add handles both, in the default time zone of the running process. It also suits the Date type that nextTime already has, so the only new import is Calendar.

Take a task with timeSize 15 and timeUnit 1, and a base of 10:00. Under the present lines nothing turns those values into 10:15; nextTime holds whatever was last passed to setNextTime. With the new code, intervalTimeAfter returns 10:15 on the same day and leaves nextTime alone, while rollNextTime stores 10:15 and returns true.

Months deserve a closer look. With timeSize 1, timeUnit 5 and a base of 31 January 2023 at 10:00, the result is 28 February 2023 at 10:00, because Calendar pins the day to the last one the month has. Rolling again from that result gives 28 March, not 31 March. I accept this, since the method knows only the base it receives. A caller that needs the original day kept has to handle that itself, and the method comment warns about the shortening.

Incomplete or senseless intervals need a defined answer. If the base is null, timeSize is null, zero or negative, or timeUnit is null or outside the six codes, intervalTimeAfter returns null. With timeSize 0 and timeUnit 3, for example, a naive addition would return the base itself, and a loop relying on it could run the same task forever. rollNextTime turns that null into false and keeps the existing nextTime, so a badly configured record does not lose its due time. I prefer this to an exception because the setters already accept any value without complaint.

The class comment also names cronExpres among the timing fields. I deliberately do not consult it in the new methods. Whether an interval task may also hold an expression, and which of the two wins, is a decision for the scheduling code and still has to be checked there. The comment on rollNextTime says plainly that cronExpres is not looked at, so nobody assumes a precedence that is not there. In the same way the base is the caller's choice: passing the planned time keeps a steady rhythm, passing the finishing time leaves a full gap between runs.

The six codes become public int constants at the top of the class, and the switch uses them. Their values equal the numbers already documented, so stored rows keep their meaning. GdScheduler extends this class and therefore inherits the constants and both methods without any change of its own. Neither method name starts with get, set or is, so mapping or serialising code that goes by accessor names should find no new property. If BaseModel is Serializable and no explicit version id is declared, new public members do change the computed one, so it is worth checking whether serialised tasks outlive a deployment.

Several comments would become false and have to move with the code. The class comment can no longer claim that there is no logic or that callers use only the accessors, and the note on timeSize must say where the combination happens and what a non-positive size does. The unit comment should point to the constants. setTimeUnit still stores any Integer, and a short remark there tells the reader that a wrong code surfaces only when the interval is used.

A test should pin each of the six units with a small size against a fixed base, plus the end-of-January month case. It should check that a null base, null size, sizes 0 and -1, a null unit and unit 6 all return null from the calculation and false from the roll, with a previously set nextTime intact. It should also confirm that intervalTimeAfter changes neither nextTime nor the Date passed in, which holds because the Calendar copies the base before adding to it.

@@ -2,16 +2,18 @@
  * Holds one scheduled task as a mutable bean on top of BaseModel. It records what to run
  * (targetType, procId, procFunId, dataSourceId), when to run it (timeSize, timeUnit, startTime and
  * its split parts, cronExpres, nextTime) and what happened last (lastTime, lastRunStatus,
- * lastError, errorTimes). The class is abstract and declares no constructor or logic, so a
- * subclass must be instantiated and callers fill and read it only through the accessors. Every
- * String setter trims its argument and passes null through unchanged, while Integer, Long and Date
- * setters store the value exactly as given. No setter checks the coded ranges listed in the field
- * comments, and no field depends on another inside this class.
+ * lastError, errorTimes). The class is abstract and declares no constructor, so a subclass must be
+ * instantiated, and callers fill and read it through the accessors. Every String setter trims its
+ * argument and passes null through unchanged, while Integer, Long and Date setters store the value
+ * exactly as given. No setter checks the coded ranges listed in the field comments or updates
+ * another field. The only logic is the interval arithmetic: intervalTimeAfter combines timeSize
+ * with timeUnit, and rollNextTime stores its result as nextTime when a caller asks for it.
  */
 package com.lorrilio.faas.basic.domain.model.scheduler.hbm;
 
 import com.lorrilio.framework.boot.services.base.dao.batis.model.BaseModel;
 
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -19,6 +21,19 @@
  *
  */
 public abstract class AbstractGdScheduler extends BaseModel {
+    /** 时间单位: 秒 */
+    public static final int TIME_UNIT_SECOND = 0;
+    /** 时间单位: 分钟 */
+    public static final int TIME_UNIT_MINUTE = 1;
+    /** 时间单位: 小时 */
+    public static final int TIME_UNIT_HOUR = 2;
+    /** 时间单位: 日 */
+    public static final int TIME_UNIT_DAY = 3;
+    /** 时间单位: 周 */
+    public static final int TIME_UNIT_WEEK = 4;
+    /** 时间单位: 月 */
+    public static final int TIME_UNIT_MONTH = 5;
+
 	/**
 	 * taskId
 	 */
@@ -40,13 +55,13 @@
     private Integer targetType;
 
     /**
-     * Stored as given by setTimeSize; nothing in this class combines it with timeUnit, checks it
-     * for zero or negative values, or derives nextTime from it.
+     * Stored as given by setTimeSize. intervalTimeAfter combines it with timeUnit and treats null,
+     * zero and negative values as no interval.
      */
     private Integer timeSize;
 
     /**
-     * 时间单位(0.秒,1.分钟,2.小时,3.日,4.周,5.月)
+     * 时间单位(0.秒,1.分钟,2.小时,3.日,4.周,5.月), 见TIME_UNIT_*常量
      */
     private Integer timeUnit;
 
@@ -244,6 +259,8 @@
     }
 
     public void setTimeUnit(Integer value) {
+        // Any Integer is stored; a code outside the TIME_UNIT_* constants only shows when
+        // intervalTimeAfter returns null for it.
         this.timeUnit = value;
     }
 
@@ -295,6 +312,58 @@
         this.nextTime = value;
     }
 
+    /**
+     * Returns the moment one interval (timeSize times timeUnit) after base, in the default time
+     * zone, without changing this task. Returns null when base is null, timeSize is null or not
+     * positive, or timeUnit is null or unknown. A month step that lands on a day the month does not
+     * have is shortened to its last day.
+     */
+    public Date intervalTimeAfter(Date base) {
+        if (base == null || timeSize == null || timeSize <= 0 || timeUnit == null) {
+            return null;
+        }
+        int field;
+        switch (timeUnit) {
+            case TIME_UNIT_SECOND:
+                field = Calendar.SECOND;
+                break;
+            case TIME_UNIT_MINUTE:
+                field = Calendar.MINUTE;
+                break;
+            case TIME_UNIT_HOUR:
+                field = Calendar.HOUR_OF_DAY;
+                break;
+            case TIME_UNIT_DAY:
+                field = Calendar.DAY_OF_MONTH;
+                break;
+            case TIME_UNIT_WEEK:
+                field = Calendar.WEEK_OF_YEAR;
+                break;
+            case TIME_UNIT_MONTH:
+                field = Calendar.MONTH;
+                break;
+            default:
+                return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(base);
+        calendar.add(field, timeSize);
+        return calendar.getTime();
+    }
+
+    /**
+     * Moves nextTime to one interval after base and returns true. When there is no usable interval
+     * or base, nextTime stays as it is and false is returned. cronExpres is not looked at.
+     */
+    public boolean rollNextTime(Date base) {
+        Date next = intervalTimeAfter(base);
+        if (next == null) {
+            return false;
+        }
+        setNextTime(next);
+        return true;
+    }
+
     public Date getLastTime() {
         return lastTime;
     }
